The video screen's presenter tells its view which request an answer belongs to only through bare numbers 0 to 4. Nothing in the presenter gives those numbers a name, so a view has to match results against magic integers that must be kept in step by hand. This matters most for the share and play calls. Both go to the same click endpoint as the click call, so the tag is the only thing that tells their answers apart. The presenter should publish a named, documented tag for each request. The numeric values must stay exactly as they are today, so existing handling keeps working.

Right now each public method in the presenter builds a Request around the stored view and wraps a flowable from an AppApi proxy. It then calls setTag with a literal: 0 for getArtDetail, 1 for getBeforeAndAfter, 2 for getArtClick, 3 for setArtShare and 4 for setArtPlay. After that it turns on HTTP error display and starts the call. The tag is the only identity a response carries back. A view that gets a success or failure callback probably switches on that integer to decide what to do. The file header and the two method comments describe this scheme only in terms of the raw numbers.

The weakness is that the meaning of each number lives in two places with nothing tying them together: the setTag call here, and whatever comparison the view makes. If a method is ever reordered, or a new request is slotted in, the header's "0 to 4 in declaration order" stops being a reliable guide. The view then quietly treats one answer as another. The share and play methods make this sharper. setArtShare and setArtPlay both call getArtClick(userId, Id), the same endpoint and the same arguments as getArtClick itself. Their answers cannot be told apart by payload, so tags 2, 3 and 4 are the only thing separating three distinct user actions.

What I want is a named constant per request, declared on the presenter as a public static final int, with the value each method uses today. Each method then passes its constant to setTag instead of a literal. The constants go on the presenter because they describe what this class sends, and a view that already holds the presenter can reach them as VideoPlayPresenter.TAG_ART_SHARE and so on. The contract interface might also be a natural home. But I am only reshaping this class, and the contract is probably shared with the view implementation, which I would rather not touch here.

I considered going further and folding the five near-identical builder chains into one private helper that takes a flowable and a tag. The code invites it, since every chain differs only in the API call and the tag. But the chains do not agree on typing. getArtDetail and getBeforeAndAfter use new Request<>(mView) with an inferred type, while the other three pin the type to String. I also do not know the exact parameter type setFlowable expects. A generic helper would have to guess at that signature and could change what gets inferred, so I keep the chains as they are and only replace the tag literals.

I also considered pointing setArtShare and setArtPlay at their own endpoints, since their names suggest share and play actions of their own. That would change what the server receives, and nothing the presenter already calls offers such endpoints. So I leave the requests untouched and record the fact instead. The constants for share and play say in their documentation that they go through the click endpoint and that the tag alone distinguishes them. That is exactly the information a view author needs.

The values must not move. Any view that today compares against literal 3 or 4 must keep working. So TAG_ART_DETAIL is 0, TAG_BEFORE_AND_AFTER is 1, TAG_ART_CLICK is 2, TAG_ART_SHARE is 3 and TAG_ART_PLAY is 4, in the same order as the methods. Take setArtShare("u1", "a9") as an example. Today it builds a String request for getArtClick("u1", "a9") and tags it 3. With the constants it builds the same request and tags it TAG_ART_SHARE, which is still 3, so a view testing tag == 3 sees no difference. Likewise getArtDetail("42") keeps tag 0, now spelled TAG_ART_DETAIL. Because these are compile-time constants, the bytecode passed to setTag is identical.

A few comments have to follow. The file header says each method sets its own tag "0 to 4 in declaration order". That is still true, but it should now point readers at the public constants, since comparing against them is the intended use. The getArtDetail comment starts with "Tag 0" and refers to "requests from tag 2 on". The getArtClick comment starts with "Tag 2". I reword those to name TAG_ART_DETAIL and TAG_ART_CLICK so the comments and the code use one vocabulary. The remark about inferred versus String typing stays, since that still holds.

One edge case is a name clash. If the contract interface or BasePresenter already declared a field with one of these names, the field here would hide it. That is unlikely given what the class inherits, but it is worth checking when this builds. Nothing else in the class changes. The constructor still stores the view, setShowHTTPError(true) and http() still end each chain, and no request arguments change.

A test should pin down the mapping itself. TAG_ART_DETAIL through TAG_ART_PLAY should equal 0 through 4 in that order, and all five values should be distinct. With a mocked view and a stubbed API, each public method should hand back a result carrying its own constant. In particular, setArtShare and setArtPlay should arrive with TAG_ART_SHARE and TAG_ART_PLAY respectively and never with TAG_ART_CLICK, even though all three hit the same endpoint.

@@ -1,8 +1,10 @@
 /*
  * Sends the video screen's network requests through a shared Request builder tied to the view
  * given to the constructor. Each public method creates an AppApi proxy from ViseHttp's Retrofit
- * instance and wraps the flowable that proxy returns. It then sets its own tag, 0 to 4 in
- * declaration order, asks for HTTP errors to be shown and starts the call with http(). The
+ * instance and wraps the flowable that proxy returns. It then sets its own tag, one of the
+ * public TAG_ constants declared below (0 to 4 in declaration order), asks for HTTP errors to
+ * be shown and starts the call with http(). A view that handles the results can compare the
+ * tag it gets back against those constants instead of bare numbers. The
  * constructor must run first, since every request is built around the stored view.
  */
 package com.evnolio.deerstewardphone.home.video;
@@ -13,6 +15,33 @@
 
 public class VideoPlayPresenter extends BasePresenter<VideoPlayContract.View> implements VideoPlayContract.Presenter {
 
+    /**
+     * Tag of the request sent by {@link #getArtDetail(String)}.
+     */
+    public static final int TAG_ART_DETAIL = 0;
+
+    /**
+     * Tag of the request sent by {@link #getBeforeAndAfter(String)}.
+     */
+    public static final int TAG_BEFORE_AND_AFTER = 1;
+
+    /**
+     * Tag of the request sent by {@link #getArtClick(String, String)}.
+     */
+    public static final int TAG_ART_CLICK = 2;
+
+    /**
+     * Tag of the request sent by {@link #setArtShare(String, String)}. It goes to the same
+     * click endpoint as {@link #TAG_ART_CLICK}, so the tag is the only thing telling them apart.
+     */
+    public static final int TAG_ART_SHARE = 3;
+
+    /**
+     * Tag of the request sent by {@link #setArtPlay(String, String)}. It also goes to the click
+     * endpoint, so only the tag separates it from {@link #TAG_ART_CLICK} and {@link #TAG_ART_SHARE}.
+     */
+    public static final int TAG_ART_PLAY = 4;
+
 
     /**
      * Stores the view in the inherited field that every Request below is built with.
@@ -22,8 +51,8 @@
     }
 
     /**
-     * Tag 0; the response type is inferred here, while the requests from tag 2 on are typed as
-     * String.
+     * Tagged {@link #TAG_ART_DETAIL}; the response type is inferred here, while the requests
+     * from {@link #TAG_ART_CLICK} on are typed as String.
      */
     public void getArtDetail(String Id) {
         new Request<>(mView)
@@ -31,7 +60,7 @@
                         .create(AppApi.class)
                         .getArtDetail(Id)
                 )
-                .setTag(0)
+                .setTag(TAG_ART_DETAIL)
                 .setShowHTTPError(true)
                 .http();
     }
@@ -42,13 +71,13 @@
                         .create(AppApi.class)
                         .getBeforeAndAfter(Id)
                 )
-                .setTag(1)
+                .setTag(TAG_BEFORE_AND_AFTER)
                 .setShowHTTPError(true)
                 .http();
     }
 
     /**
-     * Tag 2; userId and Id are passed to the endpoint in that order.
+     * Tagged {@link #TAG_ART_CLICK}; userId and Id are passed to the endpoint in that order.
      */
     public void getArtClick(String userId, String Id) {
         new Request<String>(mView)
@@ -56,7 +85,7 @@
                         .create(AppApi.class)
                         .getArtClick(userId, Id)
                 )
-                .setTag(2)
+                .setTag(TAG_ART_CLICK)
                 .setShowHTTPError(true)
                 .http();
     }
@@ -67,7 +96,7 @@
                         .create(AppApi.class)
                         .getArtClick(userId, Id)
                 )
-                .setTag(3)
+                .setTag(TAG_ART_SHARE)
                 .setShowHTTPError(true)
                 .http();
     }
@@ -78,7 +107,7 @@
                         .create(AppApi.class)
                         .getArtClick(userId, Id)
                 )
-                .setTag(4)
+                .setTag(TAG_ART_PLAY)
                 .setShowHTTPError(true)
                 .http();
     }
